If the in-app web view is closed before its page has appeared, the page still appears afterwards. show() requests focus immediately, but the content swap only happens 500 ms later. A back press in that window reaches onKeyDown and calls closeSelf(). That call rebuilds the activity's content and notifies the close listener.

Then the delayed swap runs anyway. It covers the app with the web page after the caller was told it closed, and a later close notifies the listener a second time. Closing before the swap should leave the activity's content as it is, keep the page from ever appearing, and notify the listener once.

Today show() saves the decor view's first child as mRootView and hides the keyboard. It then posts an anonymous Runnable on mRootView with a 500 ms delay and calls requestFocus() straight away. A comment says focus is requested at once so that back-key presses reach onKeyDown. That means a back press can arrive during the 500 ms before the swap. Before any page has loaded, canGoBack() is false, so onKeyDown calls closeSelf().

closeSelf() takes no account of whether the swap has happened. It removes all decor children, clears the padding, adds mRootView back with MATCH_PARENT sizes and notifies mListener. The Runnable is still queued, and nothing holds a reference to it that could cancel it.

Here is an example. show() is called, and the user presses back 200 ms later. The decor view is rebuilt around the same root view and onWebViewClosed() fires. At 500 ms the Runnable runs. It removes the root view, sets the top padding to the visible frame's top, and adds the base page with the header and this WebView. The app is now covered by a page the caller believes is closed. The next back press or icon click runs closeSelf() again, so the listener fires a second time.

I want to keep the posted Runnable in a field, mPendingSwap, instead of passing an anonymous instance to postDelayed. The first thing the Runnable does when it runs is clear that field. A non-null field therefore means exactly "posted but not yet run". In closeSelf(), a pending swap is removed with mRootView.removeCallbacks(mPendingSwap) and the field is cleared. In that case nothing in the decor view is touched, because show() has not changed it yet: mRootView is still the first child and no padding was applied. Otherwise closeSelf() restores the content exactly as it does now. The listener is notified in both cases, once per close.

The callbacks must be removed from the same view that posted them. mRootView is still attached while the swap is pending, so removeCallbacks reaches the same handler queue that postDelayed used.

I considered a boolean "swapped" flag that closeSelf() checks, with the Runnable returning early if a close has already happened. That leaves a dead task in the queue, and it needs two pieces of state where one reference does the job. Cancelling is more direct, and View.removeCallbacks sits beside the postDelayed the file already uses.

I also decided against changing what closeSelf() does when show() was never called. The file header says show() must run first, and with no pending swap closeSelf() follows the old restore path, so that contract stays as it is. Calling show() twice and closing twice after a completed swap are separate issues, and this work leaves them alone.

The header comment's description of closeSelf() needs to mention that it cancels a pending swap, and the new field and branch get short comments in the file's style. Nothing a caller uses changes. The AdUtils path of constructing the view and calling show() behaves the same when nobody closes early. A back key still returns true from onKeyDown, so the existing test assertion on that holds.

With the change, the same example goes like this. Back is pressed at 200 ms: the queued swap is removed, mPendingSwap becomes null, the decor view keeps its original child with zero padding, and onWebViewClosed() fires once. At 500 ms nothing runs. If back is pressed at 800 ms instead, the Runnable has already cleared the field, so closeSelf() takes the restore branch as before.

A test should call show() and send KEYCODE_BACK before advancing the main looper. After advancing past 500 ms, it should check that the decor view's first child is still the original content, that no MCInAppWebView can be found in the hierarchy, and that the listener was called exactly once.

@@ -3,9 +3,9 @@
  * activity's own content back. show() saves the decor view's first child as mRootView. After a 500
  * ms delay it swaps that child for the page built by getBasePage(): a header holding a back arrow,
  * the app icon and the app name in capitals, with this WebView filling the space below.
- * closeSelf() reverses the swap and notifies the listener; it is reached from the icon click or
- * from the back key once history is empty. show() must run before closeSelf(), because only show()
- * sets mRootView.
+ * closeSelf() reverses the swap, or cancels it if it has not run yet, and notifies the listener;
+ * it is reached from the icon click or from the back key once history is empty. show() must run
+ * before closeSelf(), because only show() sets mRootView.
  */
 package com.ironsource.mobilcore;
 
@@ -62,6 +62,8 @@
 	private IOnWebViewClosedListener mListener;
 	// The activity's original content, saved by show() and added back by closeSelf().
 	private View mRootView;
+	// The delayed swap posted by show(), kept until it starts running so closeSelf() can cancel it.
+	private Runnable mPendingSwap;
 
 	// The activity supplies the window whose content is replaced and the context for every header
 	// view. JavaScript is switched on before any page loads.
@@ -90,9 +92,11 @@
 		imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
 
 		// The swap runs 500 ms later on the UI thread, through the root view's handler.
-		mRootView.postDelayed(new Runnable() {
+		mPendingSwap = new Runnable() {
 			@Override
 			public void run() {
+				// From here on the swap can no longer be cancelled; closeSelf() restores instead.
+				mPendingSwap = null;
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				decorView.removeAllViews();
 				// Top padding equals the visible frame's top edge. For example, a 50 px status bar
@@ -107,7 +111,8 @@
 				layoutParams.width = LayoutParams.MATCH_PARENT;
 				setLayoutParams(layoutParams);
 			}
-		}, 500);
+		};
+		mRootView.postDelayed(mPendingSwap, 500);
 		// Focus is requested at once, not inside the delayed task, so that back-key presses reach
 		// onKeyDown.
 		requestFocus();
@@ -136,12 +141,19 @@
 	}
 
 	protected void closeSelf() {
-		ViewGroup decorView = (ViewGroup)mActivity.getWindow().getDecorView();
-		decorView.removeAllViews();
-		// The padding added by show() is cleared, so the restored content starts at the top of the
-		// window again.
-		decorView.setPadding(0, 0, 0, 0);
-		decorView.addView(mRootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (mPendingSwap != null) {
+			// Closed before the delayed swap ran, e.g. a back press within the first 500 ms. The
+			// activity's content is still in place, so the swap is only cancelled.
+			mRootView.removeCallbacks(mPendingSwap);
+			mPendingSwap = null;
+		} else {
+			ViewGroup decorView = (ViewGroup)mActivity.getWindow().getDecorView();
+			decorView.removeAllViews();
+			// The padding added by show() is cleared, so the restored content starts at the top of
+			// the window again.
+			decorView.setPadding(0, 0, 0, 0);
+			decorView.addView(mRootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
 
 		if (mListener != null) {
 			mListener.onWebViewClosed();
